The leave detail screen loads its record only once, when it opens. If the request fails, or the audit status changes while the screen is open, the only way to see current data is to leave and come back. Users should be able to reload the record in place by tapping the screen title. A reload must show each audit row once, not a second copy of the rows already listed.

Today the data arrives through initdata, which initData calls once. initdata reads recordFlow from the intent, posts it with the user flow, and on a result id of 200 fills the header, the audit rows and the file strip. On any other outcome it only shows the "获取数据失败!" toast. Nothing on the screen can start the request again. The title view is set to "我的请假" in initview and has no click behaviour, and the only listener there is the back arrow.

The obvious trigger is the title. It is already looked up in initview, it is always visible, and it needs no new layout view or widget dependency. Pull-to-refresh would need a new container in the layout, and an overflow menu is heavier than this screen warrants. initdata already does the whole job. It reads the intent again, so the same recordFlow goes out, and it rebuilds both adapters on success. The title click can simply call it and show a short "正在刷新..." toast so the tap has visible feedback.

The real obstacle is listRoles. Its own comment says rows are only appended and never cleared, so each successful response adds its leave list to what is already there. For the first load that does no harm, but a reload would duplicate every row. Take a record with three audit rows. Under the present lines a second successful response leaves six entries in listRoles, the new MyAdapter reports a count of six, and the iv_shuxian image is hidden only at position 5. With listRoles cleared just before the loop, the same reload gives three rows again and hides the image at position 2, the same as the first load. Clearing at that point and not when the tap happens matters. A reload that fails keeps the old rows on screen next to the failure toast, instead of blanking a list that was still valid. The listRoles comment has to change, because it would otherwise describe the old append-only behaviour.

The rest of the callback already copes with a second pass. refreshData overwrites every header text view. The files adapter is created fresh from object.getFiles(), and the click listener is bound to that same response object. The empty-file label is set to VISIBLE or GONE on every success. Two taps in quick succession send two requests. Each response clears and refills listRoles, so whichever arrives last decides the content, and neither doubles it. Both requests carry the activity tag, so cancelling by that tag still covers them.

A test should open the detail screen as the existing attendance test already does. It should tap the title and, once the response is handled, check that the roles list count equals the size of the response's leave list and not twice that size. A second check should confirm that the empty-file label still follows the file list after a reload.

@@ -49,8 +49,8 @@
     private QingJiaFilesRecycleAdapter adapter;
     MyAdapter myRolesAdapter;
     /**
-     * Rows are only appended and never cleared, so each successful response adds its leave list to
-     * what is already here.
+     * Cleared and refilled by each successful response, so a reload replaces the rows instead of
+     * appending to them. A failed reload leaves the previous rows in place.
      */
     private List<LogRolesEntity> listRoles = new ArrayList<>();
 
@@ -105,6 +105,8 @@
                         // views as laid out.
                         if(object != null&&object.getResultId() == 200){
                             refreshData(object.getData());
+                            // A reload replaces the rows of the previous response.
+                            listRoles.clear();
                             for (LogRolesEntity rolesEntity: object.getLeaveList()) {
                                 listRoles.add(rolesEntity);
                             }
@@ -147,6 +149,14 @@
     private void initview() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的请假");
+        // Tapping the title requests the record again and refreshes the whole screen.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(QingjiaDetailActivity.this,"正在刷新...",Toast.LENGTH_SHORT).show();
+                initdata();
+            }
+        });
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
